The moot media viewer always starts playing the media as soon as it is first shown, because onCreate requests playback unconditionally. Callers that open the viewer only to look at a media, and not to watch it, cannot prevent this. Let callers choose, when creating the viewer, whether the first showing plays at once. Existing callers keep today's play-on-open behaviour.

Today onCreate builds the MootMediaPresenter over the drag view and then calls presenter.setPendingPlay(true). The comment there says "Opened to watch: the first showing plays at once." onStart then has the presenter show the media and calls onShown, which probably consumes that pending play. Nothing the caller passes to create reaches this decision. A dialog built through create(activity, From.POST, data) therefore always starts playback on its first showing. A caller that opens the viewer to let the user look at the still image first has no way to ask for that.

The choice belongs to whoever creates the viewer, so I want it passed in at creation. I also want it kept in a final field next to from and data. onCreate runs later, when the dialog is first shown, and that is where the pending play is set. Storing the value and passing it straight into setPendingPlay keeps the one place that decides autoplay. I considered a mutable setter on the dialog, called before show(). It would leave the outcome depending on call order relative to onCreate, which is easy to get wrong. A value fixed in the constructor cannot be set too late. The constructor is private, so I can widen it freely. The public entry point becomes a second create that takes the flag. The existing three-argument create delegates to it with true, so the test code and the example caller compile unchanged and still get play on open.

When the flag is false, I call setPendingPlay(false) instead of skipping the call. That way the presenter state is stated explicitly either way, whatever its default is, and calling it with false is probably harmless. The file header says the pending play set at creation applies to the first showing. That stays true. The class Javadoc, however, claims the media is always played at once the first time, so I have to reword it. The comment in onCreate needs the same treatment, to describe both cases. The bus subscribers, onStart and onStop do not change. Show and hide still follow the dialog's start and stop regardless of the flag.

As examples, create(activity, From.POST, data) today and afterwards passes true to setPendingPlay, so the first showing plays. create(activity, From.BANNER, data, false) does not exist today. Afterwards it passes false, so the first onStart shows the media without starting it. Closing and the image-visibility events behave as before.

A test should open the dialog through the four-argument create with false and check that nothing plays after the first showing. It should also check that the three-argument create still plays at once. Running both for BANNER and POST would pin down that the flag does not depend on the origin.

@@ -17,25 +17,40 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Fullscreen viewer for a moot media. The media is shown while the dialog is, and played at once
- * the first time.
+ * Fullscreen viewer for a moot media. The media is shown while the dialog is, and by default
+ * played at once the first time; a viewer created without play on open waits for the user.
  */
 public class MootMediaViewerDialog extends Dialog {
 
     private final From from;
     private final MootResponses.MootMediaResponse.Data data;
+    private final boolean playOnOpen;
     private MootMediaPresenter presenter;
 
-    private MootMediaViewerDialog(Context context, From from, MootResponses.MootMediaResponse.Data data) {
+    private MootMediaViewerDialog(Context context, From from, MootResponses.MootMediaResponse.Data data,
+            boolean playOnOpen) {
         // The fullscreen, no-title theme makes the dialog cover the whole screen, including the
         // status bar.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.from = from;
         this.data = data;
+        this.playOnOpen = playOnOpen;
     }
 
+    /**
+     * Creates a viewer that plays the media at once the first time it is shown.
+     */
     public static MootMediaViewerDialog create(Context context, From from, MootResponses.MootMediaResponse.Data data) {
-        return new MootMediaViewerDialog(context, from, data);
+        return create(context, from, data, true);
+    }
+
+    /**
+     * Creates a viewer for the media. With playOnOpen false the first showing does not start
+     * playback by itself, for callers that open the viewer to look at the media rather than watch it.
+     */
+    public static MootMediaViewerDialog create(Context context, From from, MootResponses.MootMediaResponse.Data data,
+            boolean playOnOpen) {
+        return new MootMediaViewerDialog(context, from, data, playOnOpen);
     }
 
     @Override
@@ -45,8 +60,9 @@
         // The presenter has to exist before onStart uses it, and onCreate runs before the first
         // onStart.
         presenter = new MootMediaPresenter(findViewById(R.id.drag_view));
-        // Opened to watch: the first showing plays at once.
-        presenter.setPendingPlay(true);
+        // Opened to watch, the first showing plays at once; otherwise it waits for the user to
+        // start playback.
+        presenter.setPendingPlay(playOnOpen);
     }
 
     @Override
